The command that lists system plan resources always returns every resource of the requested type. Someone who wants one or two known resources has to list them all and filter the output, which is awkward in scripts and easily matches the wrong column.

Please add an optional `-n` flag taking a comma-separated list of resource names, so that only those resources are listed. Names match exactly, including case; blanks around them are ignored, and a name that matches nothing yields no row. A `-n` value containing no name is a usage error. Without `-n`, output stays as it is. The help text is handled separately.

The query loop walks over every key in `myDOMdata`, takes the string array stored under it, and immediately builds a `PIHMCStringDataBean` row from it. Nothing between the lookup and the row creation asks whether the user wants that entry. The only selection the user has is the resource type passed with `-r`, which `mapParameters` copies into `r_type`. Once a type is chosen, every entry of that type becomes a row.

The constructor shows the same limit from the input side. It registers `-r`, `-F` and `--header` as the valid flags, and `mapParameters` reads those same three. There is no way to express a name, so anyone after a particular resource has to post-process the output. That is fragile, because a text match on a whole line can hit the value or the description as easily as the name.

I want a single additional flag, `-n`, whose value is a list of names separated by commas. I considered a more general filter expression with attribute names in it, but that brings its own small grammar and several new ways to be malformed, each needing its own message. Selecting by name is the need that follows from the data here, and a plain list covers it.

The flag has to be registered in `m_validParms` next to the others, with a null value as they have. The argument parser presumably treats that map as the set of accepted flags, so `-n` is probably refused as unknown today. Reading it in `mapParameters` follows the pattern used for `-F`: a cast of `parms.get("-n")` into a field, which is null when the flag is absent. The map kept in `m_inputParameters` then also contains the new flag, and I should check that whatever consumes that map tolerates an additional key.

I keep two fields: the raw text as typed, and the set of names derived from it. Mapping stays a simple copy that cannot fail, while the splitting, which can fail, belongs in `checkParameters`, which already declares `PIHscClientException`. A null set means no restriction. This matters because an empty set would mean the opposite, namely that nothing is wanted, and I do not want those two states to be confused.

The check goes at the end of `checkParameters`, after the `--header` and `-F` handling and before the closing trace call. Placing it last means that a command line which is already wrong for another reason keeps producing the error it produces now. The new complaint can only surface when the earlier checks have passed. The parsed set is also traced there, so that a trace shows what the filter actually became after trimming.

For the splitting I use `String.split` on a comma, trim each piece and drop the empty ones. With `-n "aix61, vios21"` the pieces are `aix61` and ` vios21`, and the set ends up holding `aix61` and `vios21`. A stray comma such as `aix61,,vios21` gives the same two names. A name typed twice collapses in the set, so it cannot produce two rows. The one real limitation is that a resource whose own name contains a comma cannot be selected this way; that seems acceptable for a list flag.

If nothing is left after trimming, the value is useless and I raise an error instead of guessing. An empty string splits into one empty piece, and a lone comma splits into no pieces at all, so both arrive at an empty set and are rejected. Treating such input as no filter would be worse: a script with an unset variable would silently receive the full list. I reuse the `REQUIRED_PARMS_ERROR` key with `-n` as its insert, because a new message would need a new bundle entry. Its wording probably suits a missing value, but that should be read once to be sure.

In the loop, the test sits directly after the array is fetched and before the row is created. Suppose the data holds `aix61`, `vios21` and `linux5`. With the present lines all three become rows whatever the user has in mind. With `-n vios21` the set contains just that name, so the other two hit `continue` and only `vios21` gets a row. Without the flag `m_names` is null, `isNameWanted` returns true for each entry, and all three rows are built in the same iteration order as now.

The comparison is an exact, case-sensitive lookup in a `HashSet`. An entry whose name is null is simply not contained, so it is skipped under a filter and causes no exception there. A requested name that does not occur in the data yields no row and no error. I prefer that for a listing command: asking for two names when one exists still gives a useful answer, and the caller can see which one came back.

On compatibility, `CmdLineRouter` reaches this class through the static `printHelp` and `callCommandFromRouter` methods, and neither signature needs to change. The new methods are private, and so are the fields. The comment on the query method says that it gets all resources of the type, which stops being true once names can be given, so it has to be reworded. The usage text probably lives in a message bundle and needs its own update to mention `-n`.

A test should pin down the case without the flag first, checking that every entry still appears. Then it should cover one matching name, two names with blanks around the comma, a mixture of known and unknown names, and a name differing only in case, which must not match. Finally, an empty value and a lone comma should both end in the usage error. It is also worth combining `-n` with an `-F` format that leaves out the name column, because the filter looks at the data and not at the printed keys.

@@ -8,7 +8,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -40,6 +42,12 @@
     
     private HashMap m_inputParameters;
 
+    // value of the -n flag as typed, null if the flag is not given
+    private String m_nameList;
+
+    // names of the resources to list, null if all of them are wanted
+    private Set m_names;
+
     /**
      * constructor
      * 
@@ -56,10 +64,12 @@
         m_validParms.put("-r", null);
         m_validParms.put("-F", null);
         m_validParms.put("--header", null);
-    }
-
-    /**
-     * gets all the sysplan resources for type 'r'
+        m_validParms.put("-n", null);
+    }
+
+    /**
+     * gets the sysplan resources for type 'r', either all of them or
+     * only those named with the -n flag
      * 
      * @throws PIHscClientException
      */
@@ -121,6 +131,13 @@
                     for (Object theObj : myDOMdata.keySet()) 
                     {
                         String[] myval = (String[]) myDOMdata.get(theObj);
+
+                        if (!isNameWanted(myval[0])) 
+                        {
+                            if (PISystemPlanUtils.isTracing())
+                                PISystemPlanUtils.cliAddTrace("PIPlanResourceList:querySysPlanRes: skipped:" + myval[0]);
+                            continue;
+                        }
                         
                         PIHMCStringDataBean row = new PIHMCStringDataBean(retKeys);
                         row.setKeyValue("resource", r_type);
@@ -207,8 +224,58 @@
                 PISystemPlanUtils.cliAddTrace("PIPlanResourceList:checkParameters: --header and -F");
         }
 
+        if (m_nameList != null)
+        {
+            m_names = parseNames(m_nameList);
+            if (PISystemPlanUtils.isTracing())
+                PISystemPlanUtils.cliAddTrace("PIPlanResourceList:checkParameters: names: " + m_names);
+        }
+
       if (PISystemPlanUtils.isTracing())
          PISystemPlanUtils.cliPopTrace("PIPlanResourceList:checkParameters");
+    }
+
+    /**
+     * splits the value of the -n flag into the set of names to list
+     * 
+     * @param nameList
+     *                     comma separated resource names
+     * @return the names without surrounding blanks
+     * @throws PIHscClientException
+     *                     if the value does not contain any name
+     */
+    private Set parseNames(String nameList) throws PIHscClientException 
+    {
+        Set names = new HashSet();
+        String[] parts = nameList.split(",");
+
+        for (int i = 0; i < parts.length; i++) 
+        {
+            String name = parts[i].trim();
+            if (name.length() > 0) 
+            {
+                names.add(name);
+            }
+        }
+
+        if (names.isEmpty()) 
+        {
+            String[] inserts = { "-n" };
+            throw new PIHscClientException("8000", "PIHscCmdLineBundle", "REQUIRED_PARMS_ERROR", inserts, null);
+        }
+        return names;
+    }
+
+    /**
+     * tells whether a resource is to be listed
+     * 
+     * @param name
+     *                     name of the resource
+     * @return true if no names were given or the name is one of them
+     */
+    private boolean isNameWanted(String name) 
+    {
+        return m_names == null || m_names.contains(name);
     }
 
     // -------------------------------------------------------
@@ -225,6 +292,8 @@
         this.r_type = (String) parms.get("-r");
 
         this.m_format = (String) parms.get("-F");
+
+        this.m_nameList = (String) parms.get("-n");
 
         this.m_header = (String) parms.get("--header") != null;
 
